Among the rule-shape checks, only rules that stay within one predicate can be recognised: symmetry and transitivity. Two equally common forms go unnoticed. One derives a property as the inverse of another, such as childOf from parentOf with the arguments swapped. The other joins two different properties end to end to derive a third. Code that wants to treat such rules specially has to take the rule body apart itself. Callers should be able to ask whether a rule has either form. Answers for symmetry and transitivity must stay as they are, and no rule should count as both a single-predicate form and its new counterpart.

The shape tests on rules cover two cases today. isSymmetryRule accepts a body of one scan whose subject and object are swapped in the head, and isTransitivityRule accepts a body of two scans that meet in a shared term. Both insist that the body predicates have the same index as the head predicate. That requirement is right for the two names, but it leaves their nearest relatives, the same shapes over different predicates, with no test at all.

The inverse case shows the gap most plainly. Take the head ?y :childOf ?x with the body ?x :parentOf ?y, and suppose :parentOf has index 7 and :childOf index 9. The present symmetry test gets through its guards, since the head is no rdf:type scan and the body is a scope of size one with nothing joined. It then compares 7 with 9 and returns false. That answer is correct, but a caller cannot tell this rule from one whose body is of an entirely different form.

The two-scan case behaves the same way. With the head ?x :uncleOf ?z and the body ?x :brotherOf ?y, ?y :parentOf ?z, and indexes 12, 3 and 7 in that order, isTransitivityRule stops at the first body scan because 3 is not 12. The arguments chain perfectly, yet nothing records that. The stratified rulebase already asks both existing questions of its rules, so this is the natural home for the two missing ones.

I add isInverseRule and isPropertyChainRule as public static tests next to the existing pair. The alternative is to loosen isSymmetryRule and isTransitivityRule so that they ignore predicates, but that would change what the stratified rulebase gets back and would make the names untrue. A symmetry rule is recursive on its own predicate, whereas an inverse rule need not be, and a caller probably relies on that difference. Separate questions keep the existing answers intact.

I also want the new tests to be disjoint from the old ones. For the inverse test this means demanding that the body and head indexes differ. For the chain test it means rejecting a rule only when both body predicates equal the head predicate. A rule such as ?x :locatedIn ?z from ?x :locatedIn ?y and ?y :partOf ?z therefore counts as a property chain. It uses the head predicate once, but it is not transitivity, and refusing it would leave a hole between the two tests.

The comparison stays on getIndex, as the comment in isSymmetryRule already says it is done, rather than moving to term equality. If one test used the index and its counterpart used equals, a pair of terms could satisfy both or neither. Using the same measure on both sides is what makes the split clean. It does mean that the answers are only as good as the indexes on the constants. An id-assigning rulebase exists in the program, so when the indexes become distinct still has to be checked by whoever calls the new tests early.

Predicates that differ need more care than predicates that agree. The header comment says predicateOf gives the object of an rdf:type scan as its predicate. Consider the body ?x :memberOf ?y, ?y rdf:type ?z with the head ?x :hasKind ?z. The terms chain, and predicateOf would hand back ?z for the second scan, a variable whose index very likely differs from the head's. A bare inequality would call this a chain of two properties, which it is not. Equality offers some accidental protection there, and inequality offers none.

For that reason I introduce a private isPropertyScan, which accepts a scan only when its predicate is a constant other than rdf:type and its subject and object are two distinct variables. It rejects ?x ?p ?y, where the property is unknown, and ?x :knows :a, which speaks about a single individual rather than about the relation. It also rejects ?x :knows ?x, which covers only self-loops. Both new tests apply it to the head and to every body scan.

The existing tests do not make all those demands. isSymmetryRule compares terms with equals and never asks whether they are variables, so a head :a :p :b over the body :b :p :a passes. I leave that alone. Tightening it would alter results for current callers, and nothing in this need calls for it. The new tests have no callers yet, so they can start out strict without surprising anybody.

With four tests instead of two, the opening guards would be written out four times. Both current methods reject an rdf:type head, then a body that is not a ScopeNode, then a scope of the wrong size or with joined nodes, and only then pull scans from the iterator. I move that sequence into a private bodyScans that takes the expected size and returns the scans in iteration order, or an empty list when the body does not fit. The checks run in the same order as before, and exactly as many scans are taken as the size promises.

An empty list is a safe signal here because the only sizes asked for are one and two, so a match is never empty. I prefer it to returning null, which each caller would have to remember to test for, and to passing the iterator around, which would leave the size assumption spread over several methods. The remark that the next calls depend on the size check moves along with the loop that now makes them.

Scan order matters for the chain test. isChain fixes which scan comes first, and its comment explains that swapping the arguments can change the answer, which is why transitivity tries both. A body can just as well list ?y :parentOf ?z before ?x :brotherOf ?y, so the new test tries both orders too, and I extend that comment to name both users. Since isPropertyScan has already demanded distinct variables in each scan, a match always involves three different variables: start, middle and end.

Under the new lines, the childOf rule passes isPropertyScan on both sides, 7 differs from 9, the swapped terms are equal, and isInverseRule returns true while isSymmetryRule still returns false. For the uncleOf rule the indexes 3 and 7 are not both 12, so isPropertyChainRule goes on to isChain and returns true. A plain ?x :p ?z from ?x :p ?y and ?y :p ?z still satisfies isTransitivityRule, and the chain test turns it away because both body indexes equal the head's.

A test should pin down those pairs of answers, running each rule through the old test and its counterpart so that an overlap would show. It should include the chain with its body scans in both orders and the :locatedIn rule that reuses the head predicate once. It should also expect false for a variable predicate, a constant argument, an rdf:type scan in the body, a repeated variable and a body with an extra scan. Constants in such tests need distinct indexes, or the inequality has nothing to work with. One thing to confirm there is that a scope built from a single scan really is a ScopeNode, which the symmetry test has always taken for granted as well.

@@ -3,7 +3,8 @@
  * scan overloads wrap IRIs, resources and values as constant terms, and not builds a filter whose
  * constraint is not(exists(negation)), the shape findNegatedNode later detects. predicateOf treats
  * the object of an rdf:type scan as its predicate, and the symmetry and transitivity tests compare
- * predicates through it by index.
+ * predicates through it by index. The inverse and property chain tests recognise the same two shapes
+ * when the predicates are not all the same, and only over scans that relate two distinct variables.
  */
 package com.selrobex.drasator.reasoning.stride;
 
@@ -23,8 +24,11 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import shadow.com.google.common.google.common.collect.Iterables;
 
@@ -89,6 +93,18 @@
 		return isTypeTerm(scan.getPredicate());
 	}
 
+	/**
+	 * True for a scan that relates two distinct variables through a constant predicate other than
+	 * rdf:type: ?x :knows ?y qualifies, while ?x rdf:type :Person, ?x ?p ?y, ?x :knows :a and
+	 * ?x :knows ?x do not.
+	 */
+	private static boolean isPropertyScan(ScanNode scan) {
+		QueryTerm s = scan.getSubject();
+		QueryTerm o = scan.getObject();
+		return scan.getPredicate().isConstant() && !isTypeScan(scan) &&
+				!s.isConstant() && !o.isConstant() && !s.equals(o);
+	}
+
 	public static boolean isTypeTerm(QueryTerm term) {
 		// A variable in predicate position never counts as rdf:type, since only constant terms are
 		// compared.
@@ -101,43 +117,46 @@
 	 * of size one with no joined nodes, are rejected first.
 	 */
 	public static boolean isSymmetryRule(Rule rule) {
-		if (isTypeScan(rule.getHead())) {
-			return false;
-		}
-		if (!(rule.getBody() instanceof ScopeNode)) {
-			return false;
-		}
-		ScopeNode scope = (ScopeNode) rule.getBody();
-		if (scope.getSize() != 1 || !Iterables.isEmpty(scope.getJoined())) {
+		List<ScanNode> scans = bodyScans(rule, 1);
+		if (scans.isEmpty()) {
 			return false;
 		}
 		ScanNode head = rule.getHead();
 		// Predicates are compared by their getIndex value rather than by term equality.
 		long pred = predicateOf(head).getIndex();
-		Iterator<ScanNode> scans = scope.getScans().iterator();
-		ScanNode body = scans.next();
+		ScanNode body = scans.get(0);
 		return predicateOf(body).getIndex() == pred &&
 				head.getSubject().equals(body.getObject()) &&
 				head.getObject().equals(body.getSubject());
 	}
 
+	/**
+	 * Recognises a rule that derives one predicate from another with subject and object swapped,
+	 * e.g. head ?y :childOf ?x with body ?x :parentOf ?y. The same shape over a single predicate
+	 * is a symmetry rule, not an inverse one.
+	 */
+	public static boolean isInverseRule(Rule rule) {
+		List<ScanNode> scans = bodyScans(rule, 1);
+		if (scans.isEmpty()) {
+			return false;
+		}
+		ScanNode head = rule.getHead();
+		ScanNode body = scans.get(0);
+		return isPropertyScan(head) && isPropertyScan(body) &&
+				predicateOf(body).getIndex() != predicateOf(head).getIndex() &&
+				head.getSubject().equals(body.getObject()) &&
+				head.getObject().equals(body.getSubject());
+	}
+
 	public static boolean isTransitivityRule(Rule rule) {
-		if (isTypeScan(rule.getHead())) {
-			return false;
-		}
-		if (!(rule.getBody() instanceof ScopeNode)) {
-			return false;
-		}
-		ScopeNode scope = (ScopeNode) rule.getBody();
-		// The two next calls below rely on this size check.
-		if (scope.getSize() != 2 || !Iterables.isEmpty(scope.getJoined())) {
+		List<ScanNode> scans = bodyScans(rule, 2);
+		if (scans.isEmpty()) {
 			return false;
 		}
 		ScanNode head = rule.getHead();
 		long pred = predicateOf(head).getIndex();
-		Iterator<ScanNode> scans = scope.getScans().iterator();
-		ScanNode body1 = scans.next();
-		ScanNode body2 = scans.next();
+		ScanNode body1 = scans.get(0);
+		ScanNode body2 = scans.get(1);
 		// check for pred1 = pred2 = pred
 		if (predicateOf(body1).getIndex() != pred) {
 			return false;
@@ -150,8 +169,31 @@
 	}
 
 	/**
+	 * Recognises a rule that joins two body scans end to end, in either order, without all three
+	 * predicates being the same, e.g. head ?x :uncleOf ?z with body ?x :brotherOf ?y and
+	 * ?y :parentOf ?z. With one predicate throughout, the shape is a transitivity rule instead.
+	 */
+	public static boolean isPropertyChainRule(Rule rule) {
+		List<ScanNode> scans = bodyScans(rule, 2);
+		if (scans.isEmpty()) {
+			return false;
+		}
+		ScanNode head = rule.getHead();
+		ScanNode body1 = scans.get(0);
+		ScanNode body2 = scans.get(1);
+		if (!isPropertyScan(head) || !isPropertyScan(body1) || !isPropertyScan(body2)) {
+			return false;
+		}
+		long pred = predicateOf(head).getIndex();
+		if (predicateOf(body1).getIndex() == pred && predicateOf(body2).getIndex() == pred) {
+			return false;
+		}
+		return isChain(head, body1, body2) || isChain(head, body2, body1);
+	}
+
+	/**
 	 * Argument order matters: isChain(h, a, b) and isChain(h, b, a) can differ, which is why
-	 * isTransitivityRule tests both.
+	 * isTransitivityRule and isPropertyChainRule test both.
 	 */
 	public static boolean isChain(ScanNode head, ScanNode body1, ScanNode body2) {
 		return head.getSubject().equals(body1.getSubject()) &&
@@ -166,4 +208,25 @@
 	public static PlanNode scope(PlanNode... nodes) {
 		return PlanNodes.scopeOf(Arrays.asList(nodes));
 	}
+
+	/**
+	 * Returns the scans of a body that is a ScopeNode of the given size with no joined nodes, or an
+	 * empty list if the body has any other form or the head is an rdf:type scan.
+	 */
+	private static List<ScanNode> bodyScans(Rule rule, int size) {
+		if (isTypeScan(rule.getHead()) || !(rule.getBody() instanceof ScopeNode)) {
+			return Collections.emptyList();
+		}
+		ScopeNode scope = (ScopeNode) rule.getBody();
+		// The next calls below rely on this size check.
+		if (scope.getSize() != size || !Iterables.isEmpty(scope.getJoined())) {
+			return Collections.emptyList();
+		}
+		List<ScanNode> result = new ArrayList<>(size);
+		Iterator<ScanNode> scans = scope.getScans().iterator();
+		for (int i = 0; i < size; i++) {
+			result.add(scans.next());
+		}
+		return result;
+	}
 }
